The Noise handshake hand-codes each role's steps in one switch with magic case numbers (0, 1, 4, 5). The meaning of each XX token is spelled out separately in every case that uses it: which key pairs with which for es and se, and the 48-byte length of an encrypted static key. That makes the code hard to check against the pattern.

The handshake should instead follow the XX pattern as written, message by message and token by token, with each token defined once. The bytes on the wire must stay identical. Calls after the handshake has ended must always be refused. Today the initiator's fifth call slips into the responder's first case.

Today `process` computes `(initiator ? 0 : 4) + step++` and switches on the result. Case 0 is the initiator's first message. Case 1 reads the responder's message and writes the initiator's last one. Case 4 is the responder reading message one and answering. Case 5 is the responder reading the final message. Everything the XX pattern says, "-> e; <- e, ee, s, es; -> s, se", is spread across these four bodies. Each token's meaning is repeated wherever it appears.

The DH tokens are the worst part. The es token is `dh(ephemeral, remoteStatic)` in case 1 and `dh(local, remoteEphemeral)` in case 4. The se token is `dh(local, remoteEphemeral)` in case 1 and `dh(ephemeral, remoteStatic)` in case 5. Comments have to explain why these agree across sides. The 48 in `take(in, 48)` also appears twice, with a comment explaining it is 32 plus a tag, because ee has already keyed the cipher.

None of this is derived from anything. It is just written out correctly by hand.

The offset trick also has a hole. For the initiator, a third or fourth call lands in case 2 or 3 and falls to `default`. But once `step` reaches 4, the fifth call computes 0 + 4 = 4 and runs the responder's case 4 on initiator state. The responder's side is fine: its third call is case 6, which is `default`.

I want the pattern as data. I will add a small enum of the six Noise tokens (E, S, EE, ES, SE, SS) and a table `XX` with one array of tokens per message. I will also add one method that writes a message and one that reads it.

The writer walks the tokens in order:
- E calls `sendEphemeral`.
- S encrypts the raw static key through `encryptAndHash`.
- Every DH token goes through `mixKey`.
- Finally it appends the encrypted payload.

The reader mirrors it:
- E calls `receiveEphemeral`.
- S takes and decrypts the static key.
- DH tokens are mixed.
- The rest of the message is decrypted as the payload.

A single method `secret(Token)` holds the DH mapping once. The first letter is the initiator's key and the second the responder's, so the `initiator` flag picks which local and remote key to use for ES and SE. EE and SS need no flag.

I deliberately do not call this method `dh`. An instance method named `dh` in Handshake would hide the static `dh(KeyPair, byte[])` of the outer class by name. The unqualified calls would then stop compiling.

The encrypted length of S comes from state rather than a literal. `mixKey` sets a new `keyed` flag, and the reader takes `keyed ? 48 : 32` bytes. In XX every s arrives after ee, so it is always 48, exactly as today. But the number now follows from the rule instead of being asserted. `split` uses `hkdf` directly, not `mixKey`, so it does not touch the flag. That does not matter, since no handshake message follows split.

The payload rules also become two conditions instead of per-case choices. On the writing side, the identity payload from `payload()` goes out once this side has sent its static key, which a `sentStatic` flag records. Before that, the payload is empty. That gives exactly today's split: message one carries the empty payload, and messages two and three carry `payload()`.

On the reading side, the payload is verified when `remoteStatic` is known and discarded otherwise. The responder reading message one has no remote static and discards it, as case 4 does now. The initiator reading message two, and the responder reading message three, both verify. `verify` still needs `remoteStatic` for the signature check, and it is set by the S token earlier in the same message.

For the order of messages per call, I keep `step` as a count of calls and map it onto message indexes. Call c of the initiator reads message 2c − 1 and writes 2c. Call c of the responder reads 2c and writes 2c + 1.

If the read index is at or past `XX.length`, the call throws `IllegalStateException("the handshake is over")`, the same exception and text as today. A negative read index means nothing to read, which covers the initiator's first call ignoring its input, as case 0 does now. A write index past the table means nothing to write, so the payload is null. Once the write index reaches the last message or beyond, `split` runs. The initiator then takes the ciphers as (first, second) and the responder as (second, first), as cases 1 and 5 do.

`step` still grows before any work, so a call that throws still uses up its step. I keep that on purpose. A responder whose first call throws still goes to reading message three on its next call, as case 5 would run today. Only the misuse path changes: the initiator can no longer reach responder logic.

Here are the old and new mappings for some calls:
- Initiator, `step` 1: read = 2·1 − 1 = 1 and write = 2. It reads the responder's e, ee, s, es and payload, writes s, se and payload, then splits, as case 1 does.
- Responder, `step` 1: read = 2 and write = 3. It reads s, se and payload, returns a null payload with the swapped ciphers, matching case 5.
- Initiator, `step` 4: the old code computes case 4 and runs `receiveEphemeral` on whatever bytes it was given. The new code computes read = 7, which is at least 3, and throws `IllegalStateException`.
- Responder, `step` 2: old case 6, and new read = 4. Both throw the same exception.

The bytes on the wire must not change, so I checked the hash and key order token by token:
- Initiator, message one: ephemeral key mixed, then `encryptAndHash` of an empty array under the unkeyed cipher, as before.
- Responder, message two: e, then ee as `dh(ephemeral, remoteEphemeral)`, then the encrypted static key, then es as `dh(local, remoteEphemeral)`, then `payload()`. This is case 4's order.
- Initiator reading it: e, ee, then 48 bytes of static key, es as `dh(ephemeral, remoteStatic)`, then the payload, which is decrypted only after es is mixed. This is case 1's order.
- Message three: s, then se with the role-correct keys, then `payload()`.

So both transcripts hash the same bytes in the same order as now. The protocol name, prologue and `split` are untouched.

Error behaviour stays the same. A short message still fails in `take` with `GeneralSecurityException("handshake message too short")`. A wrong peer or bad signature still fails in `verify`. Reading still takes all remaining bytes as the payload, so trailing data behaves as before.

The SS token is mapped even though XX does not use it. It completes the Noise token set, so the table can say anything a pattern can. The `default` branch in `secret` throws `IllegalArgumentException` for E or S, which can only happen through a programming mistake, since the reader and writer handle those before calling it.

The top-of-file comment says `process` "walks a step counter through the three XX messages". I will reword it to describe walking the pattern. I will also rewrite the `step` field's comment about the offset of 4, which no longer exists. Other comments stay true: `sendEphemeral` still says a new pair is made for each message that sends e, and `split` still returns the initiator's sending cipher first.

Callers see no difference. `createHandshake`, `process`, `Result` and `Ciphers` keep their shapes. The relay client starts with `process(new byte[0])` and feeds replies back. The inbound handler creates a role-2 handshake and writes `result.payload`. Both keep getting the same payloads and ciphers.

Tests should pin down several things:
- A full handshake still completes, and each side's sender decrypts with the other's receiver.
- A responder that expects another peer still rejects message two.
- The responder's final `Result` has a null payload.
- Third calls on either side throw `IllegalStateException`. So does the initiator's fifth call, which would have run the responder's case before.
- A message two cut short of 32 + 48 bytes fails with `GeneralSecurityException`, not an underflow.

@@ -1,7 +1,8 @@
 /*
  * Runs the Noise XX key exchange that secures a stream. Each Handshake keeps the running
- * transcript hash, the chaining key and the current handshake cipher, and process walks a step
- * counter through the three XX messages. Every Diffie-Hellman result goes through mixKey, which
+ * transcript hash, the chaining key and the current handshake cipher, and process walks the XX
+ * message pattern token by token: each call reads the message the peer sent, if there is one, and
+ * writes the next message, if there is one. Every Diffie-Hellman result goes through mixKey, which
  * derives a new chaining key and cipher by HKDF. Every key or payload sent or received enters
  * mixHash, directly or through encryptAndHash and decryptAndHash, so both sides must process the
  * same bytes in the same order. After the last message, split derives the two transport ciphers.
@@ -51,6 +52,23 @@
     // The X.509 SubjectPublicKeyInfo prefix of a raw 32-byte X25519 key.
     static final byte[] X25519_PREFIX = {0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x6e, 0x03, 0x21, 0x00};
 
+    /**
+     * The tokens of a Noise message pattern: E and S send or receive an ephemeral or static key,
+     * the others mix the Diffie-Hellman result of two keys, the first letter naming the
+     * initiator's key and the second the responder's.
+     */
+    enum Token { E, S, EE, ES, SE, SS }
+
+    /**
+     * The XX pattern: -> e; <- e, ee, s, es; -> s, se. Even messages go from the initiator and odd
+     * ones from the responder, and every message ends with a payload.
+     */
+    static final Token[][] XX = {
+        {Token.E},
+        {Token.E, Token.EE, Token.S, Token.ES},
+        {Token.S, Token.SE},
+    };
+
     /** A handshake with the peer expected at the other end; role 1 initiates it, role 2 answers. */
     public static Handshake createHandshake(PeerId remote, KeyPair identity, int role) throws GeneralSecurityException {
         return new Handshake(remote, identity, role == 1);
@@ -110,9 +128,14 @@
         byte[] chainingKey;
         byte[] hash;
         CipherState cipher = new CipherState(null);
-        /**
-         * Counts the calls to process; with an offset of 4 for the responder it picks the case, so
-         * both roles share one switch.
+        /** Set by the first mixKey; from then on a static key travels encrypted, 16 bytes longer. */
+        boolean keyed;
+        /** Whether this side has sent its static key, after which its payloads carry its identity. */
+        boolean sentStatic;
+        /**
+         * Counts the calls to process; call c of the initiator reads message 2c - 1 and writes
+         * message 2c, call c of the responder reads 2c and writes 2c + 1, so both roles share one
+         * walk over the pattern.
          */
         int step;
 
@@ -128,58 +151,27 @@
 
         public Result process(byte[] message) throws Exception {
             ByteBuffer in = ByteBuffer.wrap(message);
-            // Initiator calls map to 0, 1, 2 and responder calls to 4, 5, 6; step grows before the
-            // case runs, so a call that throws still uses up its step.
-            switch ((initiator ? 0 : 4) + step++) {
-                case 0: // -> e
-                    // Message one is the raw ephemeral key followed by the empty payload through
-                    // encryptAndHash, so both enter the hash in the same order the responder reads
-                    // them.
-                    return new Result(concat(sendEphemeral(), encryptAndHash(new byte[0])), null);
-                case 1: { // <- e, ee, s, es; -> s, se
-                    receiveEphemeral(in);
-                    mixKey(dh(ephemeral, remoteEphemeral));
-                    // 48 bytes: the 32-byte static key plus the 16-byte ChaCha20-Poly1305 tag,
-                    // since ee has already keyed the cipher.
-                    remoteStatic = decryptAndHash(take(in, 48));
-                    mixKey(dh(ephemeral, remoteStatic));
-                    // The rest of the message is the responder's payload, decrypted only after es
-                    // is mixed, so its key depends on both DH results.
-                    verify(decryptAndHash(take(in, in.remaining())));
-                    byte[] reply = encryptAndHash(raw(local.getPublic()));
-                    mixKey(dh(local, remoteEphemeral));
-                    reply = concat(reply, encryptAndHash(payload()));
-                    // The initiator sends with the first split cipher and receives with the
-                    // second; case 5 takes them the other way round, so each side's sender matches
-                    // the other's receiver.
-                    CipherState[] ciphers = split();
-                    return new Result(reply, new Ciphers(ciphers[0], ciphers[1]));
-                }
-                case 4: { // <- e; -> e, ee, s, es
-                    receiveEphemeral(in);
-                    // The initiator's first payload is read only to keep both transcripts equal;
-                    // its content is discarded.
-                    decryptAndHash(take(in, in.remaining()));
-                    byte[] reply = sendEphemeral();
-                    mixKey(dh(ephemeral, remoteEphemeral));
-                    reply = concat(reply, encryptAndHash(raw(local.getPublic())));
-                    mixKey(dh(local, remoteEphemeral));
-                    return new Result(concat(reply, encryptAndHash(payload())), null);
-                }
-                case 5: { // <- s, se
-                    remoteStatic = decryptAndHash(take(in, 48));
-                    // se: the responder's ephemeral with the initiator's static, the same secret
-                    // the initiator got from dh(local, remoteEphemeral).
-                    mixKey(dh(ephemeral, remoteStatic));
-                    verify(decryptAndHash(take(in, in.remaining())));
-                    CipherState[] ciphers = split();
-                    return new Result(null, new Ciphers(ciphers[1], ciphers[0]));
-                }
-                default:
-                    // A third call on either side, or any call after the last step threw, lands
-                    // here.
-                    throw new IllegalStateException("the handshake is over");
-            }
+            // The initiator's calls read messages -1, 1, 3 and the responder's read 0, 2, 4, each
+            // writing the message after the one it reads; step grows before anything runs, so a
+            // call that throws still uses up its step.
+            int read = 2 * step++ - (initiator ? 1 : 0);
+            if (read >= XX.length) {
+                // A third call on either side, or any call after the last step threw, lands here.
+                throw new IllegalStateException("the handshake is over");
+            }
+            if (read >= 0) {
+                readMessage(XX[read], in);
+            }
+            int write = read + 1;
+            byte[] reply = write < XX.length ? writeMessage(XX[write]) : null;
+            if (write < XX.length - 1) {
+                return new Result(reply, null);
+            }
+            // The initiator sends with the first split cipher and receives with the second; the
+            // responder takes them the other way round, so each side's sender matches the other's
+            // receiver.
+            CipherState[] ciphers = split();
+            return new Result(reply, initiator ? new Ciphers(ciphers[0], ciphers[1]) : new Ciphers(ciphers[1], ciphers[0]));
         }
 
         /**
@@ -196,6 +188,57 @@
         void receiveEphemeral(ByteBuffer in) throws GeneralSecurityException {
             remoteEphemeral = take(in, 32);
             mixHash(remoteEphemeral);
+        }
+
+        /**
+         * Writes one message of the pattern: its tokens in order, then the payload, which carries
+         * the identity once this side has sent its static key and is empty before that.
+         */
+        byte[] writeMessage(Token[] tokens) throws GeneralSecurityException {
+            byte[] message = new byte[0];
+            for (Token token : tokens) {
+                switch (token) {
+                    case E:
+                        message = concat(message, sendEphemeral());
+                        break;
+                    case S:
+                        message = concat(message, encryptAndHash(raw(local.getPublic())));
+                        sentStatic = true;
+                        break;
+                    default:
+                        mixKey(secret(token));
+                }
+            }
+            return concat(message, encryptAndHash(sentStatic ? payload() : new byte[0]));
+        }
+
+        /**
+         * Reads one message of the pattern: its tokens in order, then the payload, which is all
+         * that is left. Once the sender's static key is known its payload must name the expected
+         * peer; the initiator's first payload, sent before any static key, is read only to keep
+         * both transcripts equal and its content is discarded.
+         */
+        void readMessage(Token[] tokens, ByteBuffer in) throws Exception {
+            for (Token token : tokens) {
+                switch (token) {
+                    case E:
+                        receiveEphemeral(in);
+                        break;
+                    case S:
+                        // The 32-byte static key, plus the 16-byte ChaCha20-Poly1305 tag once a DH
+                        // result has keyed the cipher.
+                        remoteStatic = decryptAndHash(take(in, keyed ? 48 : 32));
+                        break;
+                    default:
+                        mixKey(secret(token));
+                }
+            }
+            // The payload is decrypted only after every DH of the message is mixed, so its key
+            // depends on all of them.
+            byte[] payload = decryptAndHash(take(in, in.remaining()));
+            if (remoteStatic != null) {
+                verify(payload);
+            }
         }
 
         /** The identity key, its signature over the static key, and the muxer. */
@@ -242,6 +285,28 @@
             byte[][] keys = hkdf(input);
             chainingKey = keys[0];
             cipher = new CipherState(keys[1]);
+            keyed = true;
+        }
+
+        /**
+         * The DH result a token names. The first letter is the initiator's key and the second the
+         * responder's, so each side uses its own key for its letter and the peer's for the other:
+         * es is the initiator's ephemeral with the responder's static, which the initiator gets
+         * from dh(ephemeral, remoteStatic) and the responder from dh(local, remoteEphemeral).
+         */
+        byte[] secret(Token token) throws GeneralSecurityException {
+            switch (token) {
+                case EE:
+                    return dh(ephemeral, remoteEphemeral);
+                case ES:
+                    return initiator ? dh(ephemeral, remoteStatic) : dh(local, remoteEphemeral);
+                case SE:
+                    return initiator ? dh(local, remoteEphemeral) : dh(ephemeral, remoteStatic);
+                case SS:
+                    return dh(local, remoteStatic);
+                default:
+                    throw new IllegalArgumentException(token + " is not a DH token");
+            }
         }
 
         byte[] encryptAndHash(byte[] plaintext) throws GeneralSecurityException {
